On the network diagnosis screen, the share button can only send the log file. If that file does not exist, or cannot be exposed to other apps, tapping the button does nothing the user can see, even though the diagnosis has finished and its result is available. Sharing should still work in that case by offering the diagnosis result as plain text, with the result title as its subject. Only the result of the current diagnosis may be sent, never one left over from an earlier run. Sharing an available log file must stay as it is.

Today shareToOtherApp does all its work inside one runCatching block. It builds a File from mViewModel.realLogPath, obtains a URI for it, and opens the chooser only if the file exists. If the file does not exist, it logs "shareToOtherApp: file not exist." and stops. If getUriForFile throws because the file lies outside the provider's configured paths, onFailure logs the message and the tap ends there as well. The existing comment admits that the user sees no feedback.

The cause is that the log file is the only thing the button knows how to send. The diagnosis has a second product, the content carried by PageState.Success, which is probably what the screen displays. For someone who wants to pass a result on to support, that text is useful even without the log. A missing file is therefore a reason to send less, not a reason to send nothing.

I want to separate choosing what to share from opening the chooser. One helper, createLogFileIntent, returns an Intent for the file or null, and a second one, createResultTextIntent, returns an Intent for the text or null. shareToOtherApp takes the first one that is not null and passes it to the chooser. The file keeps priority, so when the log can be shared the chooser gets the same URI and the same read permission flag as it does now.

The file helper keeps a runCatching of its own, because an exception from getUriForFile has to lead to the text and must not end the whole share. The outer runCatching stays around the chooser call. If startActivity itself throws, the text is not tried, because that failure says nothing about the file and a second chooser would probably fail in the same way. That case is still only logged, as it is now.

A simpler alternative is to show a message when the file is missing. That would explain the dead button, but the user would still have nothing to send, and it would need a new translated string. Another option is to attach the text to every share next to the file. That would change what receiving apps get in the case that already works, so I leave that case alone.

The text has to come from somewhere. Reading it back from the view is possible, but a view can keep its old text while it is hidden, and I do not want sharing to depend on that. I keep the result in mResultText instead and set it at the top of the pageState collector with a safe cast to PageState.Success. Every collected state other than Success sets it to null, so a new run clears the old result as soon as its first state arrives. I have not confirmed whether the share button can be tapped while a diagnosis is running, but with this assignment a tap at that moment cannot send a stale result.

Take a finished diagnosis whose content is "Router: OK" and a realLogPath that points to a file that was never written inside an allowed directory. At present the tap logs "shareToOtherApp: file not exist." and no chooser appears. With the new code createLogFileIntent logs that the file does not exist and returns null. createResultTextIntent then returns a text/plain Intent with "Router: OK" in EXTRA_TEXT, and the "Share to" chooser opens. If the path lies outside the provider's configured paths, the present code logs the exception message and stops, whereas the new code logs it and reaches the same text share.

If the content is blank, or no Success has been collected, there is nothing meaningful to offer. createResultTextIntent returns null for both, and shareToOtherApp logs that there is nothing to share without opening an empty chooser. A very long text could exceed what an Intent can carry between processes. A diagnosis summary is probably far below that limit, and if startActivity throws for this reason, the outer onFailure still catches it.

The subject uses R.string.homebase_network_diagnosis_result through getString, so a mail app gets a translated subject line and no new resource is needed. The comment at the top of the file says that the button sends the file at realLogPath, which is no longer the whole story, so it has to mention the text as well. Callers are unaffected: RemoteSettingHubWifiFragment opens the screen through newInstance(deviceUuid), and that signature does not change.

Tests should pin down which Intent the chooser receives. An existing log gives the stream URI and no extra text. A missing file and a path that getUriForFile rejects both give text/plain with the current content and the subject. A blank content with a missing file starts no activity. One more case should collect Success, then Loading, and then share without a log file, and check that the earlier content is not sent.

@@ -4,7 +4,8 @@
  * starts collecting the view model's pageState, and then asks the view model to start diagnosing.
  * The retry button makes the same request again. Each collected state swaps the title, the loading
  * view and the content group, and the share button sends the file at realLogPath through a
- * FileProvider URI.
+ * FileProvider URI. When that file is missing or cannot be shared, the button sends the diagnosis
+ * text instead.
  */
 package com.android.bc.remoteConfig.setting.homebase.diagnosis
 
@@ -49,6 +50,12 @@
      */
     private val mViewModel: RemoteNetworkDiagnosisViewModel by viewModels()
 
+    /**
+     * Text of the current diagnosis result, or null while there is none. It is shared when the log
+     * file is not available.
+     */
+    private var mResultText: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -78,6 +85,9 @@
         // never touched after that.
         viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.pageState.collect { state ->
+                // Any state but Success clears the text, so the result of an earlier run is never
+                // shared.
+                mResultText = (state as? RemoteNetworkDiagnosisViewModel.PageState.Success)?.content
                 when (state) {
                     is RemoteNetworkDiagnosisViewModel.PageState.Loading -> {
                         mBinding.nvBar.setTitle(R.string.homebase_network_diagnosising_title)
@@ -112,6 +122,25 @@
     private fun shareToOtherApp() {
         BCLog.d(TAG, "shareToOtherApp: call with path = ${mViewModel.realLogPath}")
         runCatching {
+            val intent = createLogFileIntent() ?: createResultTextIntent()
+            if (intent != null) {
+                // The chooser makes the user pick a target app on every share.
+                startActivity(Intent.createChooser(intent, "Share to"))
+            } else {
+                BCLog.e(TAG, "shareToOtherApp: nothing to share.")
+            }
+        }.onFailure {
+            // Failures are only logged, and the user sees no feedback.
+            BCLog.e(TAG, "shareToOtherApp: share filed, because of ${it.message}")
+        }
+    }
+
+    /**
+     * Returns the intent that sends the log file, or null if the file is missing or the provider
+     * cannot expose it.
+     */
+    private fun createLogFileIntent(): Intent? {
+        return runCatching {
             val file = File(mViewModel.realLogPath)
             // getUriForFile runs before the existence check and throws if the file lies outside
             // the provider's configured paths; that exception ends in onFailure. The authority
@@ -124,14 +153,31 @@
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
                 //readonly
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // The chooser makes the user pick a target app on every share.
-                startActivity(Intent.createChooser(intent, "Share to"))
+                intent
             } else {
-                BCLog.e(TAG, "shareToOtherApp: file not exist.")
+                BCLog.e(TAG, "createLogFileIntent: file not exist.")
+                null
             }
         }.onFailure {
-            // Failures are only logged, and the user sees no feedback.
-            BCLog.e(TAG, "shareToOtherApp: share filed, because of ${it.message}")
+            // Not fatal, the diagnosis text is shared instead.
+            BCLog.e(TAG, "createLogFileIntent: cannot share file, because of ${it.message}")
+        }.getOrNull()
+    }
+
+    /**
+     * Returns the intent that sends the diagnosis result as plain text, or null if there is no
+     * result to send.
+     */
+    private fun createResultTextIntent(): Intent? {
+        val resultText = mResultText
+        if (resultText.isNullOrBlank()) {
+            return null
         }
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.homebase_network_diagnosis_result))
+        intent.putExtra(Intent.EXTRA_TEXT, resultText)
+        return intent
     }
 }
